The title bar's choice of cart and message icons is fixed by the showLevel attribute in the layout. A screen can change the title from code, but it cannot decide at runtime, for example once its content is known, that the cart or message icon should appear or go away. Let a hosting screen switch between the four existing levels after inflation. The count badges should match the new icons straight away, and fresh counts should be requested whenever the new level shows an icon. Values outside the four levels should be ignored. Bars that never switch must behave as they do today.

The field mShowLevel is documented as coming from the showLevel attribute: 0 for both icons, 1 for the cart only, 2 for messages only, 3 for neither. The switch that turns this number into icon visibilities sits in the middle of the attribute-reading method, between the back button's visibility and the title, colours and click listeners. That method needs an AttributeSet, so nothing outside inflation can run the switch again. The title has no such limit: there is a public setter for it, and some screens use it with text that arrives with their data. The icons deserve the same freedom.

The smallest way to get there is to let the switch stand alone as a private method, applyShowLevel, driven only by mShowLevel. I move the title, text colour, listener and background setup ahead of it, so the attribute-reading method finishes its own work and then calls applyShowLevel last. None of the moved statements depends on which icons are visible, and the switch reads only the level, so the order between them makes no difference to the result. The alternative is a second copy of the visibility rules inside a public setter, and two copies would sooner or later disagree about what a level means.

The public entry is setShowLevel, which takes the numbers the attribute already uses. I considered separate setters for the cart and the message icon, but they would introduce a second vocabulary next to the existing one, and mShowLevel would then have to be worked out backwards from two booleans.

Icons alone are not enough, because the badges depend on them. The switch hides the badges, and setRemindCount shows the cart badge only if iv_shopping is VISIBLE and carNum is above zero. If setShowLevel only changed the icons, a newly shown cart would have no badge until the next count happened to arrive. So setRemindCount now remembers its two arguments in mCarNum and mNoticeNum, and setShowLevel passes them back in after the icons change. I store the arguments exactly as received. The message side probably adds another unread figure to noticeNum before displaying it, and keeping an already summed number would count that figure twice on a redraw.

Take a bar at level 3 whose last call was setRemindCount(5, 0). The cart icon is hidden, so the condition is false and no cart badge appears, and today the screen has no way to move on from there. With the new method, setShowLevel(1) makes the cart visible, replays 5 and 0, and the same condition now holds, so the badge reads 5. The call then goes on to updateRemindCount, which asks the presenter for current numbers. That matters because a bar that starts without icons has probably never requested any, and the remembered values may be old.

Going the other way, setShowLevel(3) on a bar showing both icons hides them, and the replayed counts leave the cart badge hidden because its icon is no longer VISIBLE. No request follows, since level 3 has nowhere to show a count.

The existing comment says values outside 0 to 3 leave the visibilities from the layout. At runtime that would mean storing a level which doesn't describe what is on screen, so setShowLevel(7) returns before touching anything. Passing the current level returns early too, which saves a needless request. An odd value in the attribute itself still goes through applyShowLevel and matches no case, as it does now. The comment on mShowLevel has to change, because the attribute becomes only the starting value.

A test should inflate a bar at level 3, deliver counts of 5 and 0, switch to 1, and expect a visible cart badge of 5 and one further request. Switching back to 3 should hide the badge without a request, and 7 or a repeated level should change nothing. It is also worth checking that a bar which never switches keeps its title, colours and listeners.

@@ -39,10 +39,12 @@
     private TextView tv_title, tv_message_count, tv_shopping_count;
     private View view;
     /**
-     * From the showLevel attribute: 0 both icons, 1 cart only, 2 messages only, 3 neither (the
-     * default).
+     * From the showLevel attribute until setShowLevel changes it: 0 both icons, 1 cart only,
+     * 2 messages only, 3 neither (the default).
      */
     private int mShowLevel;
+    // Last counts given to setRemindCount, kept so the badges can be redrawn when the icons change.
+    private int mCarNum, mNoticeNum;
     private View rl_border;
     private TitlebarListener mListener;
     private RemindCountContract.Presenter remarkPresenter;
@@ -81,6 +83,22 @@
         tv_title.setText(msg);
     }
 
+    /**
+     * Switches the icons after inflation, using the levels of the showLevel attribute; any other
+     * value is ignored. Badges are redrawn from the last counts until fresh ones arrive.
+     */
+    public void setShowLevel(int showLevel) {
+        if (showLevel < 0 || showLevel > 3 || showLevel == mShowLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        applyShowLevel();
+        setRemindCount(mCarNum, mNoticeNum);
+        if (mShowLevel <= 2) {//需要消息提醒
+            updateRemindCount();
+        }
+    }
+
     public void updateRemindCount() {
         remarkPresenter.getRemindCount();
     }
@@ -107,6 +125,20 @@
         boolean showBack = a.getBoolean(R.styleable.TitleBar_showBack, true);
         a.recycle();
         iv_back.setVisibility(showBack ? VISIBLE : GONE);
+        // A missing showText attribute gives an empty title rather than null.
+        if (title == null) {
+            title = "";
+        }
+        tv_title.setText(title);
+        tv_title.setTextColor(getResources().getColor(textColor));
+        iv_back.setOnClickListener(this);
+        iv_message.setOnClickListener(this);
+        iv_shopping.setOnClickListener(this);
+        rl_border.setBackgroundResource(bgColor);
+        applyShowLevel();
+    }
+
+    private void applyShowLevel() {
         // Badges start hidden at every level and setRemindCount turns them on. Values outside 0 to
         // 3 leave the visibilities from the layout.
         switch (mShowLevel) {
@@ -135,16 +167,6 @@
                 tv_message_count.setVisibility(GONE);
                 break;
         }
-        // A missing showText attribute gives an empty title rather than null.
-        if (title == null) {
-            title = "";
-        }
-        tv_title.setText(title);
-        tv_title.setTextColor(getResources().getColor(textColor));
-        iv_back.setOnClickListener(this);
-        iv_message.setOnClickListener(this);
-        iv_shopping.setOnClickListener(this);
-        rl_border.setBackgroundResource(bgColor);
     }
 
     @Override
@@ -206,6 +228,8 @@
 
     @Override
     public void setRemindCount(int carNum, int noticeNum) {
+        mCarNum = carNum;
+        mNoticeNum = noticeNum;
         // The cart badge shows only for a visible cart icon and a positive count; carNum is not
         // capped here, only the constructor caps its own call.
         if (iv_shopping.getVisibility() == VISIBLE && carNum > 0) {//显示激活
